Two chosen careers can have the same name but different ids, and each then gets its own tag. Tapping remove on one of them currently drops both. If they were the only careers chosen, the selection falls back to "不限职业", so a user who wanted to keep one ends up with no career limit at all.

Removing a tag should take away only the career with that tag's id and leave same-named careers selected and reported. Entries sharing an id count as one career and go together. Removing the last career must still restore the "不限职业" entry.

The remove handler copies the current set, drops every entry whose name equals the tapped career's name, puts back the id "0" entry if nothing is left, then stores the result and reports it. The comment inside the handler even says that every entry with that name goes at once. That is the fault: the name is the text on the tag, while the id is what tells one entry from another. The header already relies on this, since it describes the "no career limit" entry by its id and not by its wording.

Take a selection holding id "11" named 教师, id "27" also named 教师, and id "30" named 医生. Tapping remove on the tag for "11" runs the name comparison against all three, so both "11" and "27" go and only "30" is stored and reported. The user asked for one removal and got two, and the lost career is one they never touched. If the match is on id, the same tap leaves "27" and "30".

The worse case is a selection of just "11" and "27". Today one tap empties the copy, the fallback kicks in, and the result is the single entry with id "0" and the name 不限职业. A narrow preference silently turns into an unlimited one, and the callback receives that value as if the user had chosen it. With id matching, the copy still holds "27" after the tap, the fallback does not fire, and one tag named 教师 remains. Only a second tap, on that remaining tag, restores the unlimited entry.

I considered requiring both id and name to match, or removing the tapped object by equality. Equality would depend on how PreferenceSelection defines it, which is probably by all its fields but which this code has no reason to lean on. Matching on both fields would also let an entry with the same id and a slightly different label survive its own removal. The id alone is the simplest statement of what a career is, and it is the key the "0" entry is already recognised by.

That choice has one visible consequence beyond the bug. If a selection ever holds two entries with id "11" and different names, the present name comparison removes just one of them, while an id comparison removes both. I think that is right, because two labels for one id are still one career, and leaving one behind would make the career look impossible to remove in a single tap. The picker probably never produces such a pair, but the rule should be stated, so I put it in the task and in the comment on the function.

I also want the rule out of the click handler. It is pure set logic: a selection and a career go in, a new selection comes out. Buried in a lambda inside a composable, it can only be exercised by rendering a tag and tapping it. As a small internal extension on the set, named withoutCareer, it can be checked with plain values. The handler then only assigns the result and reports it. Passing the whole career rather than its id keeps the call readable and leaves the comparison in one place.

Several things stay put. The function still works on a mutable copy, so the set held in the state is never modified in place and the state still receives a new set. The remaining entries keep the order they had, because toMutableSet preserves iteration order. The fallback entry has the same id and the same text, and the handler still stores before it calls onUpdateSelectedCareers. A selection of only "30" therefore ends as the "0" entry, exactly as it does now.

The comments need care too. The one in the handler describes matching by name and would become false, so it goes away with the code it explains. Its useful half, the fallback when the set becomes empty, moves to the new function along with an example. The header and the comment on CareerExtraOptions should say that a tag stands for an id, since two tags with identical text otherwise look like a mistake to the next reader.

Tests can target withoutCareer directly. The essential cases are the three-entry selection losing only "11", the same-named pair leaving "27" with no "0" entry added, and a single career giving back the 不限职业 entry. I would add one for two entries sharing an id, which both disappear, and one asserting that the input set is unchanged afterwards. A selection that holds the "0" entry next to a real career should end with just the "0" entry once that career is removed.

@@ -3,7 +3,8 @@
  * career picker. The selection is a shared MutableState set that is read to draw tags and replaced
  * with a new set on removal, and every change is also reported through onUpdateSelectedCareers. An
  * entry with id "0" stands for "no career limit" and is filtered out, so it never appears as a
- * tag.
+ * tag. A tag stands for the career with its id, not for its text, so two careers that share a name
+ * are shown as two tags and are removed separately.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
@@ -28,6 +29,10 @@
 /**
  * Being an extension on FlowRowScope, this must be called inside a FlowRow, so the tags and the
  * button are siblings that wrap together.
+ *
+ * Removing a tag takes only that career out of [selectedCareers]; see [withoutCareer] for what is
+ * left when it was the last one. The resulting set is stored first and then passed to
+ * [onUpdateSelectedCareers].
  */
 @Composable
 internal fun FlowRowScope.CareerExtraOptions(
@@ -42,18 +47,8 @@
                 SelectedTagItem(
                         text = career.name,
                         onRemove = {
-                            val newSet = selectedCareers.value.toMutableSet()
-                            newSet.removeIf { it.name == career.name }
-                            if (newSet.isEmpty()) {
-                                // Removal matches by name, so every entry with that name goes at
-                                // once. Emptying the set puts back the id "0" entry. For example,
-                                // {A, B} minus A gives {B}, and then minus B gives {"0"}, which
-                                // shows no tags and only the button.
-                                newSet.add(
-                                        PreferenceSelection("0", "不限职业")
-                                )
-                            }
-                            selectedCareers.value = newSet
+                            selectedCareers.value =
+                                    selectedCareers.value.withoutCareer(career)
                             onUpdateSelectedCareers(selectedCareers.value)
                         }
                 )
@@ -75,3 +70,23 @@
         Text(text = "+ 选择更多职业", color = Color(0xFF155DFC), fontSize = 14.sp)
     }
 }
+
+/**
+ * Returns a new selection without [career]; the receiver is left as it is.
+ *
+ * Careers are matched by id, because different careers may share a name. Entries with the same id
+ * are one career and go together, whatever their names are.
+ *
+ * Emptying the selection puts back the id "0" entry. For example, {A, B} minus A gives {B}, and
+ * then minus B gives {"0"}, which shows no tags and only the button.
+ */
+internal fun Set<PreferenceSelection>.withoutCareer(
+        career: PreferenceSelection
+): Set<PreferenceSelection> {
+    val remaining = toMutableSet()
+    remaining.removeIf { it.id == career.id }
+    if (remaining.isEmpty()) {
+        remaining.add(PreferenceSelection("0", "不限职业"))
+    }
+    return remaining
+}
